When a shared photo cannot be decoded at the preview's full target size, the picker gives up at once, although the same photo might fit in memory at a smaller size. Give such a photo a second chance at reduced resolution, so that users can still work with it. A photo that fails both times should still end as a load failure, with one crash report.

decodeScaled asks Glide for a bitmap at a single target size, which is 1.5 times the screen and at most 2400 per side. Any exception from that request is printed, sent to Crashlytics and turned into null. As the header comment says, a decode failure sets AppState.columnCount to 4 and navigates to AppState.currentScreen, so one failed attempt ends the preview.

The target size is not an upper bound on the bitmap. DownsampleStrategy.CENTER_OUTSIDE scales the photo until it covers both target sides, so a wide photo can come out much larger than the target. On a 1080x2400 screen the target is 1620 by 2400. An 8000x2000 panorama then needs a scale of 1.2 and becomes about 9600x2400, which is roughly 92 MB at four bytes per pixel. If that allocation fails inside Glide, the failure probably reaches get() wrapped in an ExecutionException, which the present catch accepts. Today the result is null, even though the file itself is fine.

I want to repeat the request once with both target sides halved. For the same screen that is 810 by 1200, so the panorama is scaled by 0.6 to about 4800x1200, a quarter of the pixels and about 23 MB. An ordinary photo that decodes the first time still gets 1620 by 2400 and never reaches the second request. Lowering the 1.5 factor or the 2400 cap for everyone would be simpler, but it would cost sharpness on every photo that loads well now. Switching the strategy to CENTER_INSIDE would also change results that are currently good. A halved retry affects only photos that would otherwise be refused, and a softer preview is better than none.

I do not try to tell a memory failure from other failures, because the cause is buried in Glide's exception and depends on how Glide wraps it. The price is that an unreadable URI is tried twice, which delays the failure slightly. The first exception is only printed, and Crashlytics gets the second one when the retry also fails. That keeps one report per photo that really cannot be opened, and a photo rescued by the retry is not reported. The report then describes the smaller request. Both requests have to share the same options, including the skipped memory and disk caches, so I move the Glide chain into a helper that takes the two sides. It still blocks and has to stay off the main thread. The header comment also needs to mention the second attempt.

A test should pin down three cases. A first success issues one request at the full size. A failure followed by a success returns the second bitmap, requested at 810 by 1200 for the example screen, and records nothing. Two failures return null and record exactly one exception. Glide is reached through its static entry point here, so such a test probably needs a fake model loader or static mocking.

@@ -3,8 +3,9 @@
  * blurred copy of it as the background. onViewCreated checks for a URI, wires a RetryHandler and
  * calls showPhoto. showPhoto sizes the preview once it has a valid height, then cropAndBlur
  * decodes and blurs the image on an IO coroutine. PhotoReadyCallback hands both bitmaps to the
- * main thread to be applied. On a decode failure or out-of-memory error it records the error, sets
- * AppState.columnCount to 4 and calls replaceFragmentRemovingOld with AppState.currentScreen.
+ * main thread to be applied. A failed decode is tried once more at half the target size. If that
+ * fails too, or on an out-of-memory error, it records the error, sets AppState.columnCount to 4 and
+ * calls replaceFragmentRemovingOld with AppState.currentScreen.
  */
 package app.imagepicker
 
@@ -169,23 +170,34 @@
         // is min(2400, 1620) = 1620 by min(2400, 3600) = 2400.
         val targetWidth = minOf(2400, (screenWidth * 1.5f).toInt())
         val targetHeight = minOf(2400, (screenHeight * 1.5f).toInt())
-        // submit().get() blocks until decoding ends, so this must only be called off the main
-        // thread, as cropAndBlur does. Memory and disk caches are skipped, and any exception
-        // yields null.
         return try {
-            Glide.with(hostActivity)
-                .asBitmap()
-                .load(uri)
-                .apply(RequestOptions().override(targetWidth, targetHeight).downsample(DownsampleStrategy.CENTER_OUTSIDE))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .submit()
-                .get()
+            decodeAt(uri, targetWidth, targetHeight)
         } catch (e: Exception) {
             e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            null
-        }
+            // CENTER_OUTSIDE can make a very wide or tall photo far larger than the target. Half
+            // the target needs about a quarter of the memory, so the photo may still fit. Only a
+            // second failure is recorded and yields null.
+            try {
+                decodeAt(uri, targetWidth / 2, targetHeight / 2)
+            } catch (retryError: Exception) {
+                retryError.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(retryError)
+                null
+            }
+        }
+    }
+
+    private fun decodeAt(uri: Uri, width: Int, height: Int): Bitmap {
+        // submit().get() blocks until decoding ends, so this must only be called off the main
+        // thread. Memory and disk caches are skipped, and a failed decode throws.
+        return Glide.with(hostActivity)
+            .asBitmap()
+            .load(uri)
+            .apply(RequestOptions().override(width, height).downsample(DownsampleStrategy.CENTER_OUTSIDE))
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .submit()
+            .get()
     }
 
     private fun showCropper() {
